When the dialog for an image list preference opens and nothing is stored under its key, the highlighted row is always the one whose value is "1". Any android:defaultValue declared in the XML is ignored. A preference whose declared default is, for example, "2" therefore shows the wrong row as selected. The dialog should fall back to the declared default value, and use "1" only when the XML declares none.

Today onPrepareDialogBuilder reads the stored string with prefs.getString(this.getKey(), "1") and passes the result to findIndexOfValue to pick the highlighted row for the ImageListAdapter. The "1" is a fixed literal, so what the preference declares as its own default plays no part. Usually the framework writes the declared default into storage when the preference is attached, so a value is already there. That write probably does not happen for a non-persistent preference, or when the shared preferences are cleared after attachment. In those cases the dialog highlights the entry whose value is "1", or nothing if no entry has that value.

ListPreference has no public getter for its default value on the API levels this class targets. The clean hook is onGetDefaultValue(TypedArray, int). The framework calls it while reading the attributes, and ListPreference's version returns the string. I override it, call super so the return value stays exactly as before, and keep the result in a private field when it is a String. I considered parsing android:defaultValue again from the AttributeSet in the constructor, next to the image attribute. That would repeat work the base class already does and would need a separate attribute lookup.

There is a subtle ordering issue. onGetDefaultValue runs inside super(context, attrs), before this class's field initializers run. A field written as "= null" would wipe out the captured value right after the super constructor returns. So the new field gets no initializer at all. Java leaves such a field untouched after the superclass constructor, which keeps the value it received during that call. I note this in a comment so nobody adds an initializer later.

A small helper returns the captured default, or "1" when none was declared. onPrepareDialogBuilder passes that to getString in place of the literal. The comment above that line says the default "1" applies when nothing is stored, so I reword it. It should now say the declared default applies, with "1" used only when none is declared. The rule that a stored value not among the entry values gives index -1 does not change. Nothing else in the method changes: the adapter, the layout, the icon ids and the click listener are all as before. The settings activity looks the preference up by key and casts it, and that keeps working because the public surface stays the same.

Two examples, with entry values "1", "2", "3" and nothing stored. With android:defaultValue="2", the current code looks up "1" and selectedPosition becomes 0. The new code looks up "2" and selectedPosition becomes 1. With no defaultValue in the XML, both versions look up "1" and give 0. If a value such as "3" is stored, both versions give 2, because the fallback is never used.

A test should inflate the preference with a declared default, clear its key from the shared preferences, and check that the adapter's selectedPosition matches that default's index. A second case without a declared default should still select the row for "1". A third case should check that a stored value still wins over the default.

@@ -15,6 +15,9 @@
 
 public class ImageListPreference extends ListPreference {
     public int[] imageResIds = null;
+    // Filled from onGetDefaultValue during the super constructor, so it must have no initializer;
+    // an initializer would run afterwards and overwrite the captured value.
+    private String declaredDefaultValue;
     public ImageListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
@@ -39,11 +42,26 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object value = super.onGetDefaultValue(a, index);
+        if (value instanceof String) {
+            declaredDefaultValue = (String) value;
+        }
+        return value;
+    }
+
+    // The value the dialog falls back to when nothing is stored: the declared android:defaultValue,
+    // or "1" when the XML declares none.
+    private String resolveFallbackValue() {
+        return declaredDefaultValue != null ? declaredDefaultValue : "1";
+    }
+
+    @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         SharedPreferences prefs = getSharedPreferences();
-        // The default "1" applies when nothing is stored, and a value not among the entry values
-        // gives index -1.
-        int valueIndex = this.findIndexOfValue(prefs.getString(this.getKey(), "1"));
+        // The declared default value (or "1" when none is declared) applies when nothing is stored,
+        // and a value not among the entry values gives index -1.
+        int valueIndex = this.findIndexOfValue(prefs.getString(this.getKey(), resolveFallbackValue()));
         final ImageListAdapter adapter1 = new ImageListAdapter(this.getContext(), R.layout.single_list_item, this.getEntries());
         adapter1.selectedPosition = valueIndex;
         int[] resIds = imageResIds;
